Tapping the guide banner on the service home screen hides it and reports the guide as followed before it is known whether the consultation chat will open. If the storage permission is missing and the patient denies it, no chat opens, yet the banner disappears and the server is told the guide was used. The guide is then lost for good. The banner should be hidden and reported only when the chat really opens, including when that happens after the permission is granted. After a denial it should stay visible so the patient can try again.

Today the rl_guide branch of onClick does three things in a row when the service is not finished. It calls openConsultChat, sets guideLayout to GONE, and calls HospitalApi.getInstance().submitGuide(identity). Only openConsultChat is conditional. It checks WRITE_EXTERNAL_STORAGE. When the permission is missing it asks for it and returns without starting anything. The hide and the submitGuide call still run straight away in onClick, whatever the permission outcome turns out to be.

The result is wrong in the denial case. Suppose a patient without the storage permission taps the banner. Under the present lines the banner goes GONE and submitGuide is sent, the prompt appears, and the patient denies. onRequestPermissionsResult then takes the else branch and shows the mq_sdcard_no_permission toast. The patient has a toast and no chat, the banner is gone, and the server now believes the guide was followed. The guide request is probably answered with something other than "0" from then on, so onEventMainThread(HospitalGuideEvent) keeps the banner hidden for good. A guide that was never used is marked as done.

The granted-later case is off as well, though less harmful. The banner disappears and the report goes out while the prompt is still on screen. Only after the grant does onRequestPermissionsResult call openConsultChat again and start the chat. The report is early, and it rests on a decision the patient has not made yet.

The fix is to tie the hide and the report to the moment the chat activity is really launched, which is startMeiqiaChat. That method is the single place where startActivity runs for the chat. It already does the bookkeeping that follows a real launch: it closes the MQManager service and clears consultRedDot. Hiding the banner and calling submitGuide belong next to that. I considered keeping the calls in onClick behind a fresh permission check. That would still miss the path where the grant arrives later through onRequestPermissionsResult, and it would duplicate the check that openConsultChat already owns.

startMeiqiaChat is reached from two taps, the consult tile and the banner. Only the banner should trigger the guide bookkeeping, so the origin has to travel with the request. I give openConsultChat a boolean saying whether the request came from the guide, and startMeiqiaChat takes the same boolean. The consult case passes false and the guide case passes true.

The permission round trip breaks that chain. Once requestPermissions is called, control comes back in onRequestPermissionsResult with only the request code, the permissions and the grant results. A single request code, REQUEST_STORAGE_PERMISSION, is matched there. I could use two request codes, one per origin, but that spreads the branching across the switch. A field, chatFromGuide, set at the top of openConsultChat, keeps the switch unchanged. The grant branch calls openConsultChat(chatFromGuide), so the retried call carries the original origin. startMeiqiaChat clears the field once the chat has launched. The denial branch clears it as well, so a stale true cannot leak into a later tap.

The field needs to survive one more case. The system can recreate the activity while the permission dialog is on screen, after a rotation for example. The result then lands on a new instance whose field is false. A grant that started from the banner would then open the chat without hiding or reporting the guide, and the banner would stay up after the patient had followed it. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. The flag is only read in onRequestPermissionsResult and onSaveInstanceState, which come after onCreate, so restoring it there is early enough. initData and initView, which the base class probably calls from its onCreate, do not use it. After a recreation, initViews sets guideLayout to GONE again and the guide request runs again. If the server still answers "0", the banner comes back, and the hide in startMeiqiaChat then acts on the new instance's guideLayout.

There is one case where the latest tap wins. The patient taps the banner, the prompt appears, and then the consult tile is tapped before answering. That is unlikely while a dialog covers the screen, but possible. The second openConsultChat(false) overwrites the flag, and the grant opens the chat as a plain consult without touching the banner. I think that is acceptable: the last thing the patient asked for was a plain consult, and the banner stays available.

The "finish" checks stay where they are. Both the consult and the guide branches in onClick already refuse to call openConsultChat for a finished service, and a finished service never requests the guide. startMeiqiaChat with true can therefore only be reached for an active service. I do not repeat the status check inside startMeiqiaChat. The call itself is unchanged: submitGuide(identity) with the same marker comment, just in a new place.

Two worked examples. First, a patient who already has the storage permission taps the banner. Under the present lines onClick calls openConsultChat, which calls startMeiqiaChat, the chat launches, and then onClick hides the banner and sends submitGuide. Under the new lines openConsultChat(true) leads to startMeiqiaChat(true). That launches the chat, closes the service, clears consultRedDot, hides the banner and sends submitGuide. The user sees the same outcome, and the server gets the same single report. Second, a patient without the permission taps the banner and denies. Today the banner goes GONE and submitGuide is sent, followed by the toast. With the new lines the toast shows, chatFromGuide is reset, the banner stays VISIBLE, and no submitGuide goes out.

Comments have to follow the code. The rl_guide comment claims the tap opens chat, hides the banner and reports the guide, and that is no longer true at tap time. The openConsultChat comment says onRequestPermissionsResult calls "this method again"; it still does, but now with the saved origin. The permission-result comment should also state that a denial leaves the banner in place. I rewrite those three and document the new field and key where they are declared.

Nothing changes for callers. start and startWithStatus put the same extras, and initData reads them as before. The onEventMainThread handlers are untouched, and HospitalRecordFragment's startWithStatus call with "finish" behaves exactly as today, since the guide path is closed to it. openConsultChat and startMeiqiaChat are private, so changing their parameters affects no other class.

A test should pin down three things. With the permission denied, a banner tap must leave guideLayout VISIBLE and must not call submitGuide. With the permission granted through the result callback after a banner tap, the banner must end up GONE, exactly one submitGuide must be sent, and the chat intent must be started. A consult-tile tap that goes through the same grant path must start the chat without hiding the banner or reporting the guide.

@@ -129,6 +129,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackEnabled(false);
+        // A recreation while the permission prompt is shown must not lose where the chat request
+        // came from.
+        if (savedInstanceState != null) {
+            chatFromGuide = savedInstanceState.getBoolean(KEY_CHAT_FROM_GUIDE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHAT_FROM_GUIDE, chatFromGuide);
     }
 
     @Override
@@ -287,7 +298,7 @@
                 // Consult taps do nothing once status is "finish".
                 if (!"finish".equals(status)) {
                     MobclickAgent.onEvent(this, "clk_pcos_chat");
-                    openConsultChat();
+                    openConsultChat(false);
                 }
                 break;
             case R.id.rl_feedback:
@@ -306,12 +317,11 @@
                 ResultListActivity.start(this, identity, orderId);
                 break;
             case R.id.rl_guide:
-                // Tapping the banner opens chat, hides the banner and reports the guide with
-                // submitGuide. A finished service ignores the tap.
+                // Tapping the banner asks for chat. The banner is hidden and the guide reported
+                // with submitGuide only once the chat really opens, which may wait for the storage
+                // permission. A finished service ignores the tap.
                 if (!"finish".equals(status)) {
-                    openConsultChat();
-                    guideLayout.setVisibility(View.GONE);
-                    HospitalApi.getInstance().submitGuide(identity);//标识ID
+                    openConsultChat(true);
                 }
                 break;
         }
@@ -322,17 +332,30 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION = 1;
 
-    private void openConsultChat() {
+    /**
+     * Key under which chatFromGuide is kept across a recreation.
+     */
+    private static final String KEY_CHAT_FROM_GUIDE = "chatFromGuide";
+
+    /**
+     * Whether the latest chat request came from the guide banner. It is carried through the
+     * permission prompt so the banner is hidden and reported only when the chat really opens.
+     */
+    private boolean chatFromGuide;
+
+    private void openConsultChat(boolean fromGuide) {
+        chatFromGuide = fromGuide;
         // Chat needs write access to external storage. Without it the permission prompt is shown,
-        // and onRequestPermissionsResult calls this method again after a grant.
+        // and onRequestPermissionsResult calls this method again with the same origin after a
+        // grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         } else {
-            startMeiqiaChat();
-        }
-    }
-
-    private void startMeiqiaChat() {
+            startMeiqiaChat(fromGuide);
+        }
+    }
+
+    private void startMeiqiaChat(boolean fromGuide) {
         // Client info holds the name and a fixed gender. An avatar is added only when a user is
         // logged in: their own avatar URL, or the saved default file when theirs is empty.
         Map<String, String> clientInfo = new HashMap<>();
@@ -360,6 +383,13 @@
         // dot because the chat screen is now open.
         MQManager.getInstance(this).closeMeiqiaService();
         consultRedDot.setVisibility(View.GONE);
+        // A chat opened from the banner means the guide was followed, so only now is the banner
+        // hidden and reported with submitGuide.
+        if (fromGuide) {
+            guideLayout.setVisibility(View.GONE);
+            HospitalApi.getInstance().submitGuide(identity);//标识ID
+        }
+        chatFromGuide = false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -368,10 +398,12 @@
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION:
                 // An empty grantResults, as after a cancelled prompt, counts as a denial and shows
-                // the SDK's no-permission toast.
+                // the SDK's no-permission toast. A denial leaves the guide banner visible and
+                // unreported, so the patient can tap it again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openConsultChat();
+                    openConsultChat(chatFromGuide);
                 } else {
+                    chatFromGuide = false;
                     MQUtils.show(this, R.string.mq_sdcard_no_permission);
                 }
                 break;
